Offer tiles in the dashboard list don't follow their own row layout. Each row is inflated with no parent, so the width, height and margins on the row's root view are thrown away. The list then falls back to its default sizing, so tiles can be sized and spaced differently from the design. Because the image is centre-cropped, Glide may also load it at a size that has nothing to do with the slot it fills.

Rows should keep the sizing and spacing declared in the row layout. Item count, image loading, the placeholder and tap handling must stay as they are.

In `onCreateViewHolder` the adapter builds each row with `LayoutInflater.from(parent.getContext()).inflate(R.layout.offersforyou_list_item, null)`. When the root argument is null, the inflater has no parent to generate layout params from. It therefore ignores every `layout_` attribute on the root element of the row layout. The returned view carries no layout params. When RecyclerView adds it, the layout manager assigns its own defaults.

That is the cause of the problem. Whatever the row layout declares for width, height and margins on its root never reaches the screen. The row probably declares a fixed tile size or a full-width card with margins, because the image inside is centre-cropped into a slot.

One example shows the effect. Say the row root declares a width of match_parent, a height of 160dp and an 8dp margin. With the present call, all three are discarded. The row probably ends up with wrap_content in both directions, which is what a linear layout manager generates by default, and the margin is zero. The tile then shrinks or grows with whatever the image view reports, and neighbouring tiles touch. With the parent passed in, the same layout yields a row that spans the list's width, stands 160dp tall and has 8dp on each side.

The sizing also matters for the image request in `onBindViewHolder`. `Glide.with(context).load(item.imageUrl).centerCrop().placeholder(R.drawable.offersforu)` is delivered `into(imageView)`, and Glide takes its target size from the view's layout. If the row and image view have no definite size, Glide probably falls back to a size based on the display. Centre crop then trims the bitmap to a box unrelated to the tile, which wastes memory and frames the offer wrongly. Once the row keeps its declared dimensions, the crop box matches the slot. The bind code itself needs no change.

The fix is to inflate against the RecyclerView passed in as `parent`, with `attachToRoot` set to false. Passing the parent lets the inflater build proper layout params from the row's attributes. Passing false matters because RecyclerView attaches the view itself later. Attaching here would add the row twice, and RecyclerView rejects a child that already has a parent. Another option would be to build layout params by hand in `onCreateViewHolder` or in `OfferViewHolder`. That would duplicate the row layout's numbers in Java, and the two copies would drift apart. I would rather let the layout file stay the single source of those values.

I keep `LayoutInflater.from(parent.getContext())` rather than switching to the stored `context` field. The parent's context carries the theme the list is actually displayed with. That is already what the present lines use, so styling does not change. The view holder still looks up `R.id.itemImage` the same way, so `OfferViewHolder.imageView` is unaffected. The header comment describes what the adapter does with each item. I add a sentence there so the intent of the inflation survives future edits, and I put a short comment at the call itself explaining why the parent is passed but not attached.

No other part of the adapter needs to change. `getItemCount` still returns the list size, or 0 for a null list. The click listener is still a fresh `PayloadClickHandler(4, this, item)` on every bind, and `PayloadClickHandler` still reaches `context` through the public field. The constructor and the public fields stay as they are, so the dashboard still creates the adapter from its activity and the banner list exactly as today. The list view still finds an `OffersAdapter` reporting four offers in the home test.

One edge case needs checking. If the row layout's root declares nothing beyond match_parent or wrap_content, the visible result may barely change. The new call is still correct then, and it stops depending on the layout manager's defaults. I also need to confirm the list's layout manager is probably horizontal or vertical rather than something that ignores child params. Either way, declared margins are now honoured.

For a test, the useful check is that a view holder created by the adapter has a non-null `itemView.getLayoutParams()`. Those params should be RecyclerView layout params whose width, height and margins equal the values in the row layout. The test should also confirm the item view has no parent right after `onCreateViewHolder` returns, which proves it was not attached early. The existing home test that counts four offers should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows offer images in a RecyclerView. Each OfferItem's imageUrl is loaded with Glide,
  * centre-cropped, and the offersforu drawable is shown while the image loads. A tap on the image
- * goes to PayloadClickHandler with code 4, this adapter and the tapped item.
+ * goes to PayloadClickHandler with code 4, this adapter and the tapped item. Rows are inflated
+ * against the RecyclerView so the size and margins declared in the row layout are kept.
  */
 package app.billpay.ui;
 
@@ -56,7 +57,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.offersforyou_list_item, null);
+        // Inflate against the parent without attaching it: the row keeps the layout_width,
+        // layout_height and margins of its root, and RecyclerView attaches the view itself.
+        View inflate = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.offersforyou_list_item, parent, false);
         return new OffersAdapter.OfferViewHolder(inflate);
     }
 
